When an editable text row is misused or its data is incomplete, the presenter fails in ways that are hard to trace. A wrong holder or item type passed to the generic bind produces a bare ClassCastException, and a null item surfaces later as a NullPointerException. A layout without the expected EditText crashes on first use rather than when the holder is created. An item whose text is null crashes when the field loses focus. A focus request the view refuses is dropped silently and never retried. Each of these should fail early with a clear message or be handled sensibly.

The generic bindViewHolder entry point casts its arguments straight to EditTextHolder and EditTextItem. A presenter wired to the wrong adapter row therefore fails with a ClassCastException that names only the two classes, not which presenter rejected them. A null item gets through the cast unchanged and only fails inside bindEditText when item.hint is read. I want both arguments checked before the cast, with an IllegalArgumentException that says this presenter binds only EditTextHolder and EditTextItem and names the class it actually got, or says null. Correct calls behave exactly as before. The only difference is the exception type and message for calls that were already broken.

Inside bindEditText and its two listeners, holder.item is cast to EditTextItem four times. The text watcher uses it, the focus listener uses it, and the focus request block uses it twice. The item is probably assigned by super.bindViewHolder, so in normal use the cast holds. When it does not hold, the failure arrives from a TextWatcher or focus callback, far from the bind that caused it. I would rather have a single private accessor in the presenter that checks holder.item is an EditTextItem and throws an IllegalStateException naming what the holder is bound to instead. That puts one message in one place rather than four anonymous casts. Because EditTextHolder is declared with EditTextItem as its type argument, the instanceof test compiles whether the field is typed as the generic parameter or as PresenterItem.

The focus listener calls text.isEmpty() directly on the bound item's text. The bind path already tolerates a null text, because setText accepts null and shows an empty field. The watcher only fires on an actual edit, though, so an item whose text was never set keeps text null until the user types. If the user tabs through such a field without typing, focus loss throws a NullPointerException. A null text is plainly empty from the user's point of view, so I will treat null and "" alike and call focusLostListener in both cases.

Consider an item with hint "Name", text null and isRequestFocus false, bound and then blurred. At present the focus callback reaches text.isEmpty() and throws a NullPointerException, which crashes the app. With the new lines, text is read into a local, the null check passes, and focusLostListener.onBind(holder) runs if a listener was given. An item with text "abc" behaves the same under both versions: the listener is not called.

The focus request block currently calls requestFocus() and clears isRequestFocus unconditionally. requestFocus() returns false when the view refuses focus, for example when it is not yet focusable. In that case the item has lost its one chance, and the comment's promise that focus is requested once per item becomes a promise that it may never be granted. The better handling is to clear the flag only when requestFocus() returns true. A refused request then leaves the flag set and the next bind of that item tries again.

Take an item with isRequestFocus true, bound while requestFocus() returns false. Today the flag becomes false and no later bind ever requests focus. With the new lines the flag stays true, and a later bind where requestFocus() returns true clears it. When the first request succeeds, the result is the same as today: one request, then the flag is cleared. I need to rewrite the comment above that block, because "requested only once per item" would no longer describe it.

The EditTextHolder constructor looks up R.id.editText and stores the result without checking it. If insta_item_edit_text, or a layout a subclass inflates instead, lacks that id, editText is null. The first failure then appears at setHint in bindEditText with no hint about the layout. Throwing an IllegalStateException in the constructor names the missing view at the moment the holder is created, which is where the mistake actually is.

I considered putting the item check in bindEditText itself. EditTextBuilder overrides bindEditText and calls super.bindEditText, so any checks there would still run for it. The generic argument types, however, only exist in bindViewHolder, which is why the argument checks belong there. The holder.item checks belong in the accessor, because the callbacks read holder.item rather than the item parameter, and that is deliberate according to the existing comment. I am not changing that design. I am only making its failure readable.

Nothing else in the file needs to change. The watcher replacement, the watcher removal and the focus-listener replacement stay as they are, and the accessor does not alter what is written into the item. EditTextBuilder's calls to super.bindEditText still compile and get the same binding.

A test should pin down five behaviours. The first is that a non-EditTextItem passed to bindViewHolder raises an IllegalArgumentException whose message contains the offending class name, and a null item gives "null". The second is that blurring a field bound to an item with null text calls focusLostListener instead of throwing. The third is that isRequestFocus stays true when requestFocus() is refused and becomes false once it succeeds. The fourth is that a layout without the editText id fails in the holder constructor. The fifth is that an ordinary edit still writes the text into the item and calls changeListener exactly once.

@@ -36,6 +36,14 @@
 
     @Override
     public void bindViewHolder(ItemViewHolder holder, PresenterItem item) {
+        if (!(holder instanceof EditTextHolder)) {
+            throw new IllegalArgumentException("EditTextPresenter can only bind an EditTextHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(item instanceof EditTextItem)) {
+            throw new IllegalArgumentException("EditTextPresenter can only bind an EditTextItem, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindEditText((EditTextHolder) holder, (EditTextItem) item);
     }
 
@@ -83,7 +91,7 @@
             // the holder is bound to when the edit happens.
             @Override
             public void afterTextChanged(Editable s) {
-                ((EditTextItem) holder.item).text = holder.editText.getText().toString();
+                boundItem(holder).text = holder.editText.getText().toString();
                 if (changeListener != null)
                     changeListener.onBind(holder);
             }
@@ -97,7 +105,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
-                    if (((EditTextItem) holder.item).text.isEmpty()) {
+                    String text = boundItem(holder).text;
+                    // Text that was never set counts as empty instead of failing here.
+                    if (text == null || text.isEmpty()) {
                         if (focusLostListener != null)
                             focusLostListener.onBind(holder);
                     }
@@ -106,14 +116,30 @@
         });
 
 
-        // Focus is requested only once per item
-        if (((EditTextItem) holder.item).isRequestFocus) {
-            holder.editText.requestFocus();
-            ((EditTextItem) holder.item).isRequestFocus = false;
+        // Focus is requested until the EditText takes it: if the request is refused, for example
+        // because the view cannot take focus yet, the flag stays set and a later bind tries again.
+        EditTextItem bound = boundItem(holder);
+        if (bound.isRequestFocus) {
+            if (holder.editText.requestFocus()) {
+                bound.isRequestFocus = false;
+            }
         }
 
     }
 
+
+    /**
+     * Returns the item the holder is bound to, failing with a clear message if the holder is not
+     * bound to an EditTextItem.
+     */
+    private EditTextItem boundItem(EditTextHolder holder) {
+        if (!(holder.item instanceof EditTextItem)) {
+            throw new IllegalStateException("EditTextHolder is bound to "
+                    + (holder.item == null ? "no item" : holder.item.getClass().getName())
+                    + ", expected an EditTextItem");
+        }
+        return (EditTextItem) holder.item;
+    }
 
     public class EditTextHolder extends ItemViewHolder<EditTextItem> {
         public EditText editText;
@@ -126,6 +152,9 @@
         public EditTextHolder(View view) {
             super(view);
             editText = view.findViewById(R.id.editText);
+            if (editText == null) {
+                throw new IllegalStateException("EditTextHolder layout has no EditText with id editText");
+            }
         }
     }
 
